When the offline tag database grants access, the matching row is packed into one comma-joined text and then taken apart again before it is shown. A comma in a name or a remark shifts or truncates the details on the result screen. Worse, if any stored field contains the word "false", a granted scan is shown as denied with a toast, even though the access log records it as granted. Offline grants should reach the result screen with their fields exactly as stored. Web service replies, denials and the existing `displayOutcome` text entry point must behave as they do now.

Today the offline branch of the background task finds the first row whose zone id equals the scan zone. It builds `rs` as "true," followed by the zone id, name, last name, tag number, birthday and remarks, all joined with commas. It writes a "true" log row and returns that text. The text then goes through two separate string interpretations. First, onPostExecute checks `result.contains("false")`. Second, displayOutcome checks `result.contains("true")` and then, because the text is not JSON, calls `result.split(",")` and takes indices 2 to 6. The record is only ever produced and consumed inside this class, yet it relies on the data containing no commas and no "false".

Two concrete rows show the problem. Take a row with name "Hans", last name "Meier", tag number "123", birthday "1980-02-03" and remarks "Allergie, Penicillin". The record becomes "true,2,Hans,Meier,123,1980-02-03,Allergie, Penicillin". The split yields eight parts, so parts[6] is "Allergie" and the screen shows only that as the remark. A last name like "Meier, Jr." is worse: tag number becomes " Jr.", birthday becomes "123", and the remark becomes the birthday. Now take a remark such as "Karte false gemeldet". onPostExecute sees "false" in the record, calls displayOutcome("false") and toasts the whole record. So the person is shown as denied while the log row just written says "true".

The fix is to stop turning the offline grant into text at all. The task already has every field in hand when it decides to grant. It can hand back a small value object carrying the verdict and the fields, and the UI thread can use them directly. I introduce a package-level static nested class, AccessOutcome, for this. It has a `granted` flag, the five person fields, the zone id, and a `detailed` flag that says the fields came straight from the lookup. It also has a `reply` field for everything that is still text. The AsyncTask's result type changes from String to AccessOutcome. The task class is private, so nothing outside depends on that signature.

Changing the record separator instead, or escaping commas, would only move the problem. The "false" substring check in onPostExecute would still misfire on a remark, and any separator can appear in free-text remarks. Building a JSON object for the offline grant is tempting because displayOutcome already reads JSON. But the JSON text would still pass through `contains("false")` in onPostExecute, so a remark with that word would still flip the verdict. Carrying the fields as fields is the only option that removes both failure modes.

The web path must not change. Whatever CheckAccessRightRestCall returns is a protocol with the server, and today's reading of it is: "false" anywhere means denied with a toast of the raw reply, otherwise "true" anywhere means granted. Named JSON fields are read when the reply is JSON, and the comma split is used otherwise. For the web path the task now wraps its reply with AccessOutcome.fromReply and leaves `detailed` false. onPostExecute then runs exactly the old logic on `outcome.reply`. A null reply from the web call still reaches `result.contains`, throws there, and lands in the catch that calls displayOutcome("false"). That is the same denied screen without a toast as before.

Offline denials stay textual on purpose. The empty-lookup branch used to `return "false"`, and the no-matching-zone branch falls through with `rs = "false"`. Both now become fromReply("false"), as does the exception path, whose catch still sets `rs` to "false". They therefore still show the denied screen plus a "false" toast. To achieve this, the final `return (rs)` becomes `return AccessOutcome.fromReply(rs)`, and the early empty-lookup return wraps its literal the same way.

displayOutcome(String) must keep working for text. Existing tests call it with "true,2,empty,empty,null,0000-00-00,null" and expect the placeholders to be applied. So displayOutcome stays public with the same signature and becomes a thin wrapper. It parses the text with a new parseOutcome and passes the result plus the original text to a new showOutcome. parseOutcome keeps the old rules exactly. `granted` is `result.contains("true")`. Only when granted does it try JSON or the comma split inside the same try, keeping whatever fields were read before a missing one, and it logs "parts missing" on failure. A null argument still throws from `contains`, as before.

showOutcome is the old body of displayOutcome with two changes. It copies the outcome's fields into the same local names (`user_name`, `user_lastname`, `tag_number`, `birthday`, `remarks`), so the long placeholder and info-text section runs unchanged. It also tests `outcome.granted` instead of `result.contains("true")`. Its `message` parameter is only used for the two log lines that previously printed `result`. The denied branch still builds its text from `zoneid`, `person` and `access_tag`, which it reads from the preferences and fields as before.

There is one subtle point about nulls. In the old record, a null field from the database was concatenated as the text "null". The placeholder checks treat "null" as unknown for tag number, birthday and remarks. A null last name next to a non-null name became "null" too, rather than crashing on `user_lastname.matches`. To keep that, localGrant stores each value through String.valueOf. A missing value therefore becomes "null" exactly as the record made it, and showOutcome never sees a Java null from the offline path.

Empty strings behave as before, or better. With the old split, an empty trailing remark was dropped by `split`, which made parts[6] throw. Remarks stayed null and was shown as "keine". Now the empty remark arrives as "" and matches the `""` check, so it is also shown as "keine". Empty middle fields were kept by the split before and are kept now.

onPostExecute gains a first branch. When `outcome.detailed` is true, it logs success and calls showOutcome with a short message naming the zone. Otherwise it runs the old text handling. The trailing finish() after the try stays where it is, so the activity still finishes whichever branch ran. The catch still shows the denied screen.

Several comments become false and need mending. The file header says the task returns "false" or a "true,..." record that displayOutcome parses. The onCreate comment says onPostExecute calls displayOutcome. The comment above the zone match says the fields are joined in the order displayOutcome splits them. The comment in the parse block calls the comma record the one "from doInBackground". The onPostExecute comment speaks only of results containing "false" and of a null result. Each of these gets a wording that matches the new flow.

Nothing stored or sent changes. The access log row is still inserted with zone, access_tag, the timestamp text and "true" or "false", at the same points and in the same order. The web call receives the same three arguments. The preferences are read the same way, and the result intent carries the same extras with the same info-text layout.

A test should pin down the cases the old code got wrong. One is a granted offline outcome whose remarks are "Allergie, Penicillin": the info text should end with that whole string. Another is a last name containing a comma, which must not shift tag number or birthday. A third is a remark containing "false", which must still open the granted screen. The existing displayOutcome text case should keep producing "unbekannt" and "keine". Calling displayOutcome("false") should keep producing the "NO DATA AVAILABLE OR NO PERMISSION FOR UID" text.

@@ -2,9 +2,11 @@
  * Handles an NFC tag scan against the zone chosen in shared preferences. onCreate turns the tag id
  * into a decimal string in access_tag, then starts CallHandsetWebservice with "local" or "web".
  * The background task asks CheckAccessRightRestCall, or looks the id up in the offline tag
- * database and logs the attempt, and returns "false" or a "true,..." record. onPostExecute hands
- * that string to displayOutcome, which parses it, fills placeholders and starts ResultViewActivity
- * with the verdict. zone and access_tag are shared fields that must be set before the task runs,
+ * database and logs the attempt. A web reply or a denial comes back as text, which onPostExecute
+ * hands to displayOutcome for parsing; an offline grant comes back with the matching row's fields
+ * as they are stored, so commas or the word "false" in a name or remark cannot change the details
+ * or the verdict. showOutcome fills placeholders and starts ResultViewActivity with the verdict.
+ * zone and access_tag are shared fields that must be set before the task runs,
  * which the order of calls in onCreate ensures.
  */
 package de.lansatec.elock.emac.app;
@@ -143,7 +145,7 @@
   		   	 	}
   		   	 	Thread.sleep(100);
   				// The activity finishes right after starting the task; the task is an inner class
-  				// holding this instance, so its onPostExecute still calls displayOutcome and
+  				// holding this instance, so its onPostExecute still shows the outcome and calls
   				// finish on it.
   				finish();
   				
@@ -283,49 +285,72 @@
 	
 	/**
 	 * Any result containing "true" counts as granted and shows person details; anything else shows
-	 * the denied screen with access_tag.
+	 * the denied screen with access_tag. The text is parsed by parseOutcome and shown by
+	 * showOutcome.
 	 */
 	public void displayOutcome(String rs) {
 		String result = rs;
-	    String zoneid = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString("zoneid", null);
-	    String zonename = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString("zonename", null);
-		String user_name = null;
-		String user_lastname = null;
-		String tag_number = null;
-		String birthday = null;
-		String remarks = null;
-		
-		if(result.contains("true")) {
-			Log.i("TEST", result);
-			
-			
+		showOutcome(parseOutcome(result), result);
+	}
+
+	/**
+	 * Reads a reply text into an AccessOutcome. Any text containing "true" counts as granted, and
+	 * only then are the person fields read; fields read before a missing one are kept.
+	 */
+	AccessOutcome parseOutcome(String result) {
+		AccessOutcome outcome = new AccessOutcome();
+		outcome.reply = result;
+		outcome.granted = result.contains("true");
+		
+		if(outcome.granted) {
 		   try{
-			   // A JSON object supplies named fields; otherwise the comma record from
-			   // doInBackground is used, where part 0 is "true" and part 1 the zone id, so the
-			   // fields start at index 2, e.g. "true,Z,N,L,T,B,R" gives name N and remarks R.
+			   // A JSON object supplies named fields; otherwise a comma record is used, where part
+			   // 0 is "true" and part 1 the zone id, so the fields start at index 2, e.g.
+			   // "true,Z,N,L,T,B,R" gives name N and remarks R. Offline grants from doInBackground
+			   // carry their fields directly and never pass through here.
 			   if(isJSONValid(result)) {
 				    JSONObject jresult = new JSONObject(result);
 				    
-					user_name = jresult.getString("name");
-				    user_lastname = jresult.getString("lastname");
-			    	tag_number = jresult.getString("tag_number");
-			    	birthday = jresult.getString("birthday");
-			    	remarks = jresult.getString("remarks");	
+				    outcome.user_name = jresult.getString("name");
+				    outcome.user_lastname = jresult.getString("lastname");
+				    outcome.tag_number = jresult.getString("tag_number");
+				    outcome.birthday = jresult.getString("birthday");
+				    outcome.remarks = jresult.getString("remarks");
 			   } else {
 				   String[] parts = result.split(",");
-				   user_name = parts[2];
-				   user_lastname = parts[3];
-				   tag_number = parts[4];
-				   birthday = parts[5];
-				   remarks = parts[6];
+				   outcome.user_name = parts[2];
+				   outcome.user_lastname = parts[3];
+				   outcome.tag_number = parts[4];
+				   outcome.birthday = parts[5];
+				   outcome.remarks = parts[6];
 			   }
 		    	
 		   } catch(Exception e) {
 			   Log.i("TEST","parts missing");
 			   
 		   }
-			
-			Log.i("TEST", "viewOutcome invoked with message: " + result);
+		}
+		return outcome;
+	}
+
+	/**
+	 * Shows the result screen for an outcome. A granted outcome fills placeholders for missing
+	 * details and shows person details; anything else shows the denied screen with access_tag.
+	 * message is only written to the log.
+	 */
+	void showOutcome(AccessOutcome outcome, String message) {
+	    String zoneid = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString("zoneid", null);
+	    String zonename = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString("zonename", null);
+		String user_name = outcome.user_name;
+		String user_lastname = outcome.user_lastname;
+		String tag_number = outcome.tag_number;
+		String birthday = outcome.birthday;
+		String remarks = outcome.remarks;
+		
+		if(outcome.granted) {
+			Log.i("TEST", message);
+			
+			Log.i("TEST", "viewOutcome invoked with message: " + message);
 		
 	    	// The notification sound is best effort; any error is swallowed so the result screen
 	    	// still opens.
@@ -575,6 +600,53 @@
 
 		}
 
+	/**
+	 * Verdict and person details of one access check. A reply from the web service or a denial is
+	 * kept as text in reply and read by onPostExecute and parseOutcome; an offline grant carries
+	 * its fields directly, so names and remarks need no further parsing.
+	 */
+	static class AccessOutcome {
+		/** True when the fields were filled by the lookup itself rather than read from reply. */
+		boolean detailed;
+		/** Reply text to interpret; null for a detailed outcome or when the web call gave none. */
+		String reply;
+		boolean granted;
+		String zone_id;
+		String user_name;
+		String user_lastname;
+		String tag_number;
+		String birthday;
+		String remarks;
+
+		/**
+		 * Wraps a reply text, which onPostExecute reads as before.
+		 */
+		static AccessOutcome fromReply(String reply) {
+			AccessOutcome outcome = new AccessOutcome();
+			outcome.reply = reply;
+			return outcome;
+		}
+
+		/**
+		 * A granted outcome from an offline row. A missing value becomes the text "null", which
+		 * the placeholder checks in showOutcome treat as unknown for tag number, birthday and
+		 * remarks.
+		 */
+		static AccessOutcome localGrant(String zone_id, String user_name, String user_lastname,
+				String tag_number, String birthday, String remarks) {
+			AccessOutcome outcome = new AccessOutcome();
+			outcome.detailed = true;
+			outcome.granted = true;
+			outcome.zone_id = String.valueOf(zone_id);
+			outcome.user_name = String.valueOf(user_name);
+			outcome.user_lastname = String.valueOf(user_lastname);
+			outcome.tag_number = String.valueOf(tag_number);
+			outcome.birthday = String.valueOf(birthday);
+			outcome.remarks = String.valueOf(remarks);
+			return outcome;
+		}
+	}
+
 
 /**
  * ASYNCTASK from here on
@@ -582,11 +654,11 @@
  *
  */
 
-private class CallHandsetWebservice extends AsyncTask<String, Void, String> {
+private class CallHandsetWebservice extends AsyncTask<String, Void, AccessOutcome> {
 	public CallHandsetWebservice(Context c){
    }
    @Override
-   protected String doInBackground(String... params) {
+   protected AccessOutcome doInBackground(String... params) {
    String rs = null;
 	   try{
 			   Log.i("TEST","Call with param: "+params[0].toString());
@@ -630,7 +702,7 @@
 						accesslogDataSource.open();
 						accesslogDataSource.insertOfflineAccessLogDataData(zone, access_tag, getCurrentTimeStamp().toString(), "false");
 						accesslogDataSource.close();
-						return "false";
+						return AccessOutcome.fromReply("false");
 						
 					} else {
 						
@@ -650,17 +722,17 @@
 							        String remarks = values.get(x).getRemarks();
 		   	 	                    
 		   	 	                    // The first row whose zone id equals the scan zone wins; its
-		   	 	                    // fields are joined with commas in the order displayOutcome
-		   	 	                    // splits them, and a "true" log row is written.
+		   	 	                    // fields go into the outcome as stored, without being joined
+		   	 	                    // into text, and a "true" log row is written.
 		   	 	                    if(roomzone_id.contentEquals(zone)){
 		   	 	                    	Log.i("TEST","entry is there");
-		   	 	                    	rs = "true,"+roomzone_id+","+user_name+","+user_lastname+","+tag_number+","+birthday+","+remarks;
+		   	 	                    	AccessOutcome granted = AccessOutcome.localGrant(roomzone_id, user_name, user_lastname, tag_number, birthday, remarks);
 		   	 	                    	accesslogDataSource.open();
 		   	 	                    	Log.i("TEST","inserting Offline Access Data Table");
 		   	 	                    	accesslogDataSource.insertOfflineAccessLogDataData(zone, access_tag, getCurrentTimeStamp().toString(), "true");
 		   	 	                    	Log.i("TEST","closing Offline Access Data Table");
 		   	 	                    	accesslogDataSource.close();
-		   	 	                	return rs;
+		   	 	                	return granted;
 		   	 	            		
 		   	 	                    } else {
 		   	 	                    	Log.i("TEST","not listed for roomzone:");
@@ -686,16 +758,22 @@
 	   			rs = webserviceresult;
 	    		}
 	  
-   return (rs);
+   return AccessOutcome.fromReply(rs);
    
    	  } 
    @Override
-   protected void onPostExecute(String result) { 
+   protected void onPostExecute(AccessOutcome outcome) { 
    try {
 	   Log.i("TEST","EMAC POST EXECUTE");
-	   // Runs on the UI thread. Any result containing "false" shows the denied screen and a toast
-	   // of the raw result. A null result throws in contains(), and the catch also shows the
-	   // denied screen.
+	   // Runs on the UI thread. An offline grant is shown from its own fields. For a reply text,
+	   // any text containing "false" shows the denied screen and a toast of the raw text, and
+	   // anything else goes to displayOutcome. A null reply throws in contains(), and the catch
+	   // also shows the denied screen.
+	   if (outcome.detailed) {
+	   Log.i("TEST","EMACSUCCESS: local entry for zone "+outcome.zone_id);
+	   showOutcome(outcome, "local entry for zone "+outcome.zone_id);
+   } else {
+	   String result = outcome.reply;
 	   if (result.contains("false")) {
 	   Log.i("TEST","EMACCFAULT");
 	   displayOutcome("false");
@@ -704,9 +782,10 @@
 	   int duration = Toast.LENGTH_SHORT;
 	   Toast toast = Toast.makeText(context, text, duration);
 	   toast.show();
-   } else {
+	   } else {
 	   Log.i("TEST","EMACSUCCESS: "+result);
 	   displayOutcome(result);
+	   }
    }
    
 	} catch (Exception e) {
